The recipe screen's menu only deals with favourites, so someone who wants to shop for this recipe has to retype its ingredients into a message or a notes app. Add a menu action that sends the ingredient list, headed by the recipe's name, to an app the user picks. It should leave out the introduction and the cooking steps, because only the ingredients matter at the shop.

The options menu comes entirely from the inflated main_activity_actions resource, and the comment at the end of onOptionsItemSelected counts three handled items. The last of them removes a favourite and answers with a toast. None of them lets the recipe's content leave the screen, so a reader who wants the ingredients on a shopping list has to copy them by hand. The text is already in tvE308, so what is missing is a way to cut out the useful part and pass it on.

I add the menu item from code, right after the inflate call, instead of extending the menu resource. That resource is probably shared with other recipe screens, and an item there would appear on screens that do not handle it. The item needs its own id, and Menu.FIRST suits that: it is 1, far from the range of generated resource ids, and it is a compile-time constant, so it can be a case label. For the content I read the displayed text and do not keep a second copy of the ingredients, which could drift from the recipe. The cut runs from the "Malzemeler" heading to the heading made of the recipe name plus " Tarifi". Both are probably present exactly once in that capitalised form, which is worth checking against the recipe text, and the search is case sensitive, so a lower-case "malzemeler" in the introduction does not match.

Take a recipe named "Pizza" whose text is "Pizza\nMerhaba\nMalzemeler\nUn\nTuz\nPizza Tarifi\nYoğur". Today there is no item to tap, and a selection with id 1 would match no case and simply return the superclass result. With the new action the start is 14 and the end is 32, the piece trims to "Malzemeler\nUn\nTuz", and the outgoing message is "Pizza\n\nMalzemeler\nUn\nTuz". Any sub-headings between the two markers travel along, which is right, since a sauce or a topping has to be bought as well.

If either heading is ever reworded, one index becomes -1. Taking a substring with that would crash, so in that case I send the whole text: longer than wanted, but still useful. The plain-text send intent goes through a chooser, so the user picks the target each time, and a device without a suitable app gets the system's own message where a direct start would throw. The favourites list is not touched by this action, and name, link and img, which Pisir reads to build its Cook entry, keep their values.

The closing comment has to stop saying three, because a fourth item is now handled; the returned superclass result stays as it is. A test should pin down that the shared text starts with the recipe name, contains the first and last ingredient, and holds neither the introduction nor the first cooking step. A second case with a missing heading should get the full text back.

@@ -114,7 +114,31 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Adds the menu items whose ids are handled below.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, so only this screen offers it.
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
+	}
+	// Menu.FIRST stays clear of the generated R.id values used in the same switch.
+	private static final int SHARE_ID = Menu.FIRST;
+	/**
+	 * Cuts the ingredients out of the displayed text: from the "Malzemeler" heading up to the
+	 * "<name> Tarifi" heading that opens the steps. Both headings must match the recipe text;
+	 * if one is missing, the whole text is returned.
+	 */
+	private String ingredients(){
+		String text = tvE308.getText().toString();
+		int start = text.indexOf("Malzemeler");
+		int end = text.indexOf(name + " Tarifi");
+		if (start < 0 || end < start) return text;
+		return text.substring(start, end).trim();
+	}
+	private void shareIngredients(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients());
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 	}
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -147,8 +171,11 @@
 				}
 				else {Toast.makeText(E308.this, "Favori listeniz zaten boştur!" , Toast.LENGTH_LONG).show();}
 			break;
+			case SHARE_ID:
+				shareIngredients();
+			break;
 		}
-		// The superclass result is returned for every item, including the three handled here.
+		// The superclass result is returned for every item, including the four handled here.
 		return super.onOptionsItemSelected(item);
 	}
 }
